A round ranking row only accepts a team color that Android's own parser understands. A value written without the leading "#", such as E10600, or in the short form, such as #F60, makes binding the row throw, although the color meant is obvious. Rows should show the swatch for hex team colors with or without the "#", in the full form or the short three or four digit form. Color names and full "#" values must look as they do today. A team color that still cannot be read, including an empty one, should hide the swatch like a missing one, so that the rest of the row is displayed.

Today bind takes data.teamColor, checks it only for null, and hands the raw string to Color.parseColor inside the block that tints the swatch. That parser is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. The row therefore has two outcomes for a color that is present: a tinted swatch, or an exception out of bind.

The exception costs more than the swatch. The color is handled before teamName, roundLaps, roundPoints and roundRecord are filled in, so a color that cannot be read stops the row halfway. The swatch is decoration next to the team name, and the else branch already shows what a row without a color looks like: teamColor is set to GONE. It makes sense to understand the common spellings of a hex color, and to use that same branch for text that is no color at all.

Take "E10600". Its first character is not "#", so Color.parseColor looks it up as a color name, finds none and throws IllegalArgumentException. With the change, the text matches the hex pattern, gets its "#" back and is parsed as "#E10600", which gives the opaque tint 0xFFE10600. Similarly, "#F60" throws today because it has neither six nor eight digits. Doubling each digit turns it into "#FF6600", and the tint becomes 0xFFFF6600.

I considered simply prefixing "#" whenever it is missing, but that would break color names: "red" works today and would turn into "#red", which does not parse. So the pattern decides first, and only text made up entirely of three, four, six or eight hex digits, with an optional "#", is rewritten. Everything else goes to Color.parseColor unchanged. None of the names that the parser knows consists only of hex digits in one of those lengths, so no name is mistaken for a hex value.

For the four digit form I have to choose where alpha goes. Color.parseColor reads eight digits with alpha first, and Android color resources read four digits the same way, so "8F00" should become "#88FF0000". Reading alpha last, as style sheets do, would make the short and full forms disagree inside one field. I want the comment beside the pattern to state this order, because it is the one detail that someone supplying colors could reasonably get wrong.

The empty string needs its own check. Color.parseColor looks at the first character straight away, so an empty text fails with an index exception, not with IllegalArgumentException. I return null for it up front and keep the catch limited to IllegalArgumentException. That catch also covers a lone "#", because the NumberFormatException raised there is a subclass. Catching every exception would also work, but it could hide a real mistake in the conversion.

The conversion fits best in a private function that returns a nullable Int, with bind branching on that result instead of on the string. The decision is then made before the drawable is loaded, and one else branch serves both the missing and the unreadable color. This also matters if a view is bound again: a row that had a swatch for its previous item and now gets unreadable text hides it, so the old team's color does not stay behind. The mutate call and the order of tinting, setting the image and showing the view stay as they are.

Callers have nothing to adapt. RoundRankingGridAdapter creates the view with a context, null and 0, and neither the constructor nor the signature of bind changes. A full value such as "#E10600" is rebuilt as exactly the same string before it is parsed, so its tint is identical. The only visible differences are for values that make bind throw at present. The description at the top of the file should list the accepted forms and the hidden swatch, since it explains how the swatch behaves.

A test should bind items with "#E10600", "E10600", "#F60", "F60" and "8F00" and check that teamColor is visible, ideally comparing the tints within the first pair and within the second pair. It should also bind "red" to protect the names. For "", "#" and "#12345" it should check that teamColor is GONE and that teamName and roundLaps are still filled in. RaceClassificationTest already collects these rows from a grid, so it is probably a good home for such cases, though I still have to check how its items are built.

@@ -1,7 +1,9 @@
 /*
  * Displays one race round ranking row from a RoundRankingItem: position, driver number and name, a
  * team color swatch, team name, laps, a record and optional points. The swatch is a shared
- * drawable tinted for each row. The points cell is removed from the layout when there are no
+ * drawable tinted for each row. The team color may be a color name or hex digits, with or without
+ * the leading "#" and in the full or the short form; a missing color, or text in any other form,
+ * hides the swatch. The points cell is removed from the layout when there are no
  * points, and the record falls back to a second field when the first is null.
  */
 package tv.solvinia.mol3.sports.individual
@@ -19,6 +21,13 @@
 import app.sports.tour.RaceModels
 import tv.solvinia.mol3.real3.R
 import app.di.StringUtils
+
+// Hex team color with an optional "#": RGB, ARGB, RRGGBB or AARRGGBB. Alpha always comes first,
+// which is the order Color.parseColor uses for eight digits. The group holds the digits alone.
+private val HEX_TEAM_COLOR = Regex("#?([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{3,4})")
+
+// Up to this many digits, each digit stands for a whole color channel.
+private const val SHORT_HEX_MAX_DIGITS = 4
 
 class GridItemViewRoundRanking : FrameLayout, AlarmItemBinder {
     val roundRanking: TextView
@@ -53,16 +62,17 @@
         playerNum.text = data.playerNum
         playerName.text = data.playerName
 
-        val colorStr = data.teamColor
-        if (colorStr != null) {
+        val tint = data.teamColor?.let { parseTeamColor(it) }
+        if (tint != null) {
             // mutate keeps the tint on this row's copy, so rows with different teams do not
             // recolor each other. The swatch becomes visible only after the tint is applied.
             DrawableLoader.getDrawable(context, R.drawable.ic_test_round_ranking_team_color)?.mutate()?.let { shape ->
-                shape.setTint(Color.parseColor(colorStr))
+                shape.setTint(tint)
                 teamColor.setImageDrawable(shape)
                 teamColor.visibility = VISIBLE
             }
         } else {
+            // Either there is no team color or its text is not a color.
             teamColor.visibility = GONE
         }
 
@@ -83,4 +93,32 @@
             data.fallbackRecord
         }
     }
+
+    /**
+     * Returns the color int for a team color text, or null when the text is not a color.
+     * Hex digits are brought into the full "#" form first; any other text, such as a color
+     * name, goes to Color.parseColor as it is.
+     */
+    private fun parseTeamColor(text: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = HEX_TEAM_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val colorStr = when {
+            digits == null -> text
+            digits.length <= SHORT_HEX_MAX_DIGITS -> "#" + doubleDigits(digits)
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // "F60" becomes "FF6600".
+    private fun doubleDigits(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
 }
